The overscroll bounce feels stiff and can run away. The children follow every pixel of unconsumed scroll one to one with no upper bound, so a long drag or a fling that hits the edge can push the content far off screen. A new gesture that starts while the content is still springing back makes it jump, because the offset restarts from zero. The behavior also accepts nested scrolls on every axis though it only handles vertical ones. The bounce should resist more the further it is pulled, stay within a sensible distance, and resume smoothly when interrupted.

Today `mOverScrollY` is an int that collects the negative sum of unconsumed vertical scroll, and every child of the target gets exactly that value as its translation. Nothing shapes or limits the value. If the list is at the top and the user keeps dragging, or a fling runs into the edge and keeps reporting unconsumed deltas, the children slide as far as the deltas add up. That is what a scroll does, not what a bounce does: a bounce should feel like pulling against resistance.

The second problem lies in `onStartNestedScroll`. It sets `mOverScrollY` to zero on every new gesture, while `onStopNestedScroll` starts a `ViewCompat.animate(...).translationY(0)` animation that runs for a while afterwards. If the user touches again while the children are still, say, 40 pixels down, the first `onNestedScroll` of the new gesture writes a translation computed from zero. The children snap from 40 to a few pixels, and the old animation is still running and fights the new values. The fix is to cancel that animation when a gesture starts and to continue from where the children actually are.

Third, the method returns true for any `nestedScrollAxes`, and its comment says so. A purely horizontal nested scroll therefore also reaches this behavior, and its `onStopNestedScroll` runs the spring-back for a gesture the behavior never handled. I want to accept only gestures that include `ViewCompat.SCROLL_AXIS_VERTICAL` and correct the comment to match.

For the resistance I keep `mOverScrollY` as the raw running sum. That matches what the field has always meant, and I turn it into a translation through a damping curve. I use translation = max · raw / (|raw| + max). Its slope at zero is 1, so small pulls feel direct. It grows ever more slowly and never reaches max, and it keeps the sign of raw. I pick this curve over something like a square root or an exponential because it can be inverted in closed form, raw = max · t / (max − |t|). That inverse is exactly what resuming needs: read the current translation of the first child and recover the raw sum that would have produced it. Plain clamping of the raw sum would also bound the distance, but it would stop dead at the limit instead of stiffening gradually. The limit itself is a quarter of the target's height, held in a constant, so the bounce scales with the size of the view instead of using a fixed pixel count that looks wrong on very small or very large screens.

To hold the inverted value the field becomes a float. It is private, so nobody outside depends on its type. I add two small static helpers for the curve and its inverse, plus one that computes the limit from the target's height. The public callbacks keep their signatures.

Some edge cases. A target with zero height, before layout for instance, gives a limit of 0. Both helpers return 0 in that case instead of dividing by zero, so nothing moves. The inverse has a pole at |t| = max. The forward curve never reaches that point, but the target's height can shrink between gestures, and then a leftover translation could sit at or beyond the new limit. I clamp the translation to just inside the limit before inverting. The start callback uses an instanceof check on the target rather than a cast, so a non-ViewGroup target still only reaches the existing casts in `onNestedScroll` and `onStopNestedScroll`, as it does today. Cancelling the animator leaves the view at its current translation, which is what I then read. Because each child is cancelled before the first child's translation is read, the value cannot move underneath me.

Concrete numbers, with a target 400 pixels tall, give a limit of 100. Unconsumed dy of 10 and then 5 makes the raw sum −15. Today that is a translation of −15. With the curve it is 100 · −15 / 115, about −13.0, which is barely different. A raw sum of −300 translates to −300 today and to −75 with the curve. For resuming: if the spring-back is interrupted at a translation of −50, the old code restarts from 0 and jumps. The new code cancels the animation and recovers a raw sum of 100 · −50 / 50 = −100. The next delta of 10 makes it −110, which maps to about −52.4, a smooth continuation.

A test should check that the curve is odd-symmetric, stays strictly below the limit for large inputs and is close to the identity for small ones. It should check that undamping a damped value returns the input within float tolerance, and that a zero limit yields zero. It should also check that a horizontal-only axes value is rejected while a vertical one is accepted.

Callers that attach this behavior see only the softer, bounded motion and the smooth resume. The constructors and the callback signatures stay as they are.

@@ -18,10 +18,16 @@
 public class OverScrollBounceBehavior extends CoordinatorLayout.Behavior<View> {
 
     /**
-     * Running translation in pixels, equal to the negative sum of unconsumed vertical scroll since
-     * the gesture began.
+     * Largest distance the children may travel, as a fraction of the target's height.
      */
-    private int mOverScrollY;
+    private static final float MAX_OVERSCROLL_FRACTION = 0.25f;
+
+    /**
+     * Raw offset in pixels, equal to the negative sum of unconsumed vertical scroll since the
+     * gesture began. The children are not moved by this amount directly but by its damped value,
+     * see dampOverScroll.
+     */
+    private float mOverScrollY;
 
     public OverScrollBounceBehavior() {
     }
@@ -36,9 +42,25 @@
                                        View directTargetChild,
                                        View target,
                                        int nestedScrollAxes) {
+        // Only vertical scrolls are handled; rejecting the rest keeps this behavior out of
+        // horizontal gestures and their callbacks.
+        if ((nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) == 0) {
+            return false;
+        }
         mOverScrollY = 0;
-        // Returning true accepts nested scrolls on every axis, so this behavior gets all later
-        // callbacks for the gesture.
+        // A new gesture may begin while the children are still springing back. Stop that
+        // animation and carry on from where the children are, so they do not jump.
+        if (target instanceof ViewGroup) {
+            ViewGroup view = (ViewGroup) target;
+            int count = view.getChildCount();
+            for (int i = 0; i < count; i++) {
+                ViewCompat.animate(view.getChildAt(i)).cancel();
+            }
+            if (count > 0) {
+                mOverScrollY = undampOverScroll(view.getChildAt(0).getTranslationY(),
+                        getMaxOverScroll(view));
+            }
+        }
         return true;
     }
 
@@ -52,13 +74,15 @@
                                int dyUnconsumed) {
         if(dyUnconsumed == 0) return;
         // Subtracting moves children against the overscroll; for example, unconsumed dy values of
-        // 10 then 5 give an offset of -15.
+        // 10 then 5 give a raw offset of -15, which the damping turns into a slightly smaller
+        // translation that can never exceed the limit.
         mOverScrollY -= dyUnconsumed;
         // The target must be a ViewGroup, otherwise this cast throws ClassCastException.
         ViewGroup view = (ViewGroup) target;
+        float translation = dampOverScroll(mOverScrollY, getMaxOverScroll(view));
         int count = view.getChildCount();
         for (int i = 0; i < count; i++) {
-            view.getChildAt(i).setTranslationY(mOverScrollY);
+            view.getChildAt(i).setTranslationY(translation);
         }
     }
 
@@ -74,4 +98,29 @@
                     .start();
         }
     }
+
+    private static float getMaxOverScroll(View target) {
+        return target.getHeight() * MAX_OVERSCROLL_FRACTION;
+    }
+
+    /**
+     * Maps a raw offset to a translation that follows it closely at first and approaches
+     * maxOverScroll ever more slowly, never reaching it.
+     */
+    private static float dampOverScroll(float rawOverScroll, float maxOverScroll) {
+        if (maxOverScroll <= 0) return 0;
+        return maxOverScroll * rawOverScroll / (Math.abs(rawOverScroll) + maxOverScroll);
+    }
+
+    /**
+     * Inverse of dampOverScroll, used to recover the raw offset from a translation that is
+     * already applied. The translation is kept just inside the limit, which may have shrunk
+     * since it was applied, so the division stays finite.
+     */
+    private static float undampOverScroll(float translation, float maxOverScroll) {
+        if (maxOverScroll <= 0) return 0;
+        float bound = maxOverScroll * 0.99f;
+        float clamped = Math.max(-bound, Math.min(bound, translation));
+        return maxOverScroll * clamped / (maxOverScroll - Math.abs(clamped));
+    }
 }
